On the settings screen, "Очистить все бинды" wipes every key bind the moment it is clicked. Nothing asks first and nothing can be undone, so one stray click next to the HUD buttons loses the user's whole setup. The button should ask for confirmation: a first press changes its label to a clear "press again" prompt, and only a second press within a few seconds actually clears. If no second press comes, the button quietly returns to its normal label. After a clear, the button should briefly say so, because today the screen gives no feedback at all.

Right now the third row on this screen is built with the action `button -> KeyBindManager.clear()`. That handler has no state and no guard. One left click on a 200×20 button, placed 25 px under "Переместить HUD", erases every bind. The button's label never changes afterwards, so the user gets no sign that anything happened. Two risks come from this: a click aimed at the neighbouring row can wipe everything, and a deliberate click gives no feedback. The other two rows are harmless by comparison. One flips a flag and the other switches edit mode and leaves. Only this row destroys data.

I want a two-press confirmation that lives entirely inside the button. A separate "Are you sure?" screen would also work, but it means another class, another parent/back flow, and another copy of the fade-in animation. This screen already has a pattern for giving feedback by relabelling a button in place: the rainbow row calls `func_238482_a_` on itself after toggling. Reusing that keeps the feature small and matches how the file already behaves.

The design works like this. I keep a reference to the clear button by taking the return value of `func_230480_a_`, which hands back the widget it registers. I add two fields: `clearArmed`, which says whether a first press is pending, and `clearArmedAt`, which holds the time of the last press that changed the label. A new `onClearPressed` method holds the logic. If the button is armed and the press comes within `CLEAR_CONFIRM_WINDOW_MS` (3000 ms) of arming, it calls `KeyBindManager.clear()`, disarms, and shows "Бинды очищены". In every other case it arms and shows the prompt "Точно очистить? Нажмите ещё раз". Either way it stamps `clearArmedAt` with the current time, so the "done" message also gets its own three-second life.

Something has to put the label back when the user stops interacting. The file already overrides the render method, and that method already calls `System.currentTimeMillis()` for the fade animation. So the cheapest hook is a check at the top of `func_230430_a_`: if `clearArmedAt` is non-zero and more than the window has passed, call `resetClearButton()`. That restores "Очистить все бинды", clears `clearArmed`, and sets `clearArmedAt` back to 0. I use zero as the "label is in its default state" sentinel, so the render check costs nothing in the normal case. Overriding the tick method is another option, but render is already the time-driven spot in this class, and a check against a frame-rate clock is more than precise enough for a three-second window.

The bounds need to agree with each other. A press counts as confirmation when `now - clearArmedAt <= 3000`. The render reset fires when the difference is `> 3000`. These are complementary, so there is no instant where a press counts as expired while the label still shows the prompt. In practice render runs every frame, so the prompt normally disappears just after 3000 ms, and any later press sees `clearArmed == false` and simply arms again.

Take an example. The user clicks at t=10 000 ms. Today that clears immediately. With the new code the label becomes the prompt, with `clearArmed = true` and `clearArmedAt = 10 000`. A second click at t=11 500 gives a difference of 1 500 ≤ 3 000, so the binds are cleared, the label reads "Бинды очищены", and `clearArmedAt = 11 500`. The first frame after t=14 500 puts the default label back. In a second example the user clicks once at t=10 000 and then does nothing. At about t=13 001 render resets the button and nothing is cleared. A click at t=20 000 only arms again.

Several edge cases need care. A double-click that lands both presses within a few milliseconds will clear. That is acceptable, because a double-click is a deliberate gesture, whereas the case to guard against is a single stray click. Pressing again after a successful clear just arms once more, so a third press inside the "done" window cannot wipe a freshly rebound set without its own confirmation. A window resize re-runs `func_231160_c_`, which rebuilds every widget. That is why init sets `clearArmed = false` and `clearArmedAt = 0L` next to `animationStart`. Otherwise a stale armed state would carry over to a new button that shows the default label, and a single press on it would clear. The render check tests `clearArmedAt`, not the button reference, and the button is always assigned in init before any frame is drawn, so `resetClearButton` never sees a null button.

Nothing changes for callers. The constructor signature stays the same, so `new SettingsScreen(this)` from the main menu still works. The back button, the close behaviour and the other two rows are untouched. `KeyBindManager.clear()` is still the only call that wipes binds; the difference is the extra press in front of it. No stored format or setting is involved, because the armed state is purely in memory and dies with the screen.

The class header comment currently describes the third action as plain "clearing every bind". That would no longer be accurate, so I am rewording it to mention the confirmation press and the three-second window. The labels become constants next to the window length, so the default text used at construction and at reset cannot drift apart. This is the same concern the rainbow-row comment raises about keeping one source for its label.

A test, or a manual check, should pin down four things. A single press does not call `KeyBindManager.clear()` and changes the label to the prompt. A second press within 3000 ms clears and shows the done label. A second press after the window only re-arms. Reinitialising the screen after arming leaves it disarmed. Since the timing reads the wall clock, a unit test would most likely drive `onClearPressed` and the render check with controlled time gaps, or simply check the label and the `clearArmed` state after each step.

Scope stays within this one file. I touch the header comment, the fields, the init reset, the clear row, the render check, and the two new private helpers. All of it serves the confirmation step and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Settings page with three actions: flipping the HUD rainbow flag, switching HUD move mode and
- * clearing every bind. Rows start at a fixed 40 px from the top instead of from the middle. Back
- * is pinned 30 px above the bottom edge. Back and the default close both return to the parent when
- * one was given.
+ * clearing every bind. Clearing asks for a second press within three seconds before it acts; the
+ * button label shows the prompt and then the result, and falls back on its own. Rows start at a
+ * fixed 40 px from the top instead of from the middle. Back is pinned 30 px above the bottom edge.
+ * Back and the default close both return to the parent when one was given.
  */
 package com.example.examplemod.client.gui;
 
@@ -17,8 +18,17 @@
 
 public class SettingsScreen extends Screen {
 
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+    private static final String CLEAR_LABEL = "Очистить все бинды";
+    private static final String CLEAR_CONFIRM_LABEL = "Точно очистить? Нажмите ещё раз";
+    private static final String CLEAR_DONE_LABEL = "Бинды очищены";
+
     private final Screen parent;
     private long animationStart;
+    private Button clearButton;
+    // Time of the last press that changed the clear label; 0 while the default label is shown.
+    private long clearArmedAt;
+    private boolean clearArmed;
 
     public SettingsScreen(Screen parent) {
         super(new StringTextComponent("Настройки"));
@@ -28,6 +38,9 @@
     @Override
     protected void func_231160_c_() {
         animationStart = System.currentTimeMillis();
+        // Widgets are rebuilt here, so a pending confirmation must not survive a resize.
+        clearArmed = false;
+        clearArmedAt = 0L;
 
         int centerX = this.field_230708_k_ / 2;
         int y = 40;
@@ -56,10 +69,10 @@
         ));
         y += 25;
 
-        func_230480_a_(new Button(
+        clearButton = func_230480_a_(new Button(
                 centerX - 100, y, 200, 20,
-                new StringTextComponent("Очистить все бинды"),
-                button -> KeyBindManager.clear()
+                new StringTextComponent(CLEAR_LABEL),
+                button -> onClearPressed()
         ));
         y += 50;
 
@@ -72,6 +85,10 @@
 
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+        if (clearArmedAt != 0L && System.currentTimeMillis() - clearArmedAt > CLEAR_CONFIRM_WINDOW_MS) {
+            resetClearButton();
+        }
+
         long elapsed = System.currentTimeMillis() - animationStart;
         float progress = Math.min(1.0f, elapsed / 250.0f);
         float scale = 0.85f + 0.15f * progress;
@@ -91,6 +108,27 @@
         matrixStack.func_227865_b_();
     }
 
+    private void onClearPressed() {
+        long now = System.currentTimeMillis();
+        if (clearArmed && now - clearArmedAt <= CLEAR_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: the binds are really cleared.
+            KeyBindManager.clear();
+            clearArmed = false;
+            clearButton.func_238482_a_(new StringTextComponent(CLEAR_DONE_LABEL));
+        } else {
+            // First press (or the previous one expired): only ask for confirmation.
+            clearArmed = true;
+            clearButton.func_238482_a_(new StringTextComponent(CLEAR_CONFIRM_LABEL));
+        }
+        clearArmedAt = now;
+    }
+
+    private void resetClearButton() {
+        clearArmed = false;
+        clearArmedAt = 0L;
+        clearButton.func_238482_a_(new StringTextComponent(CLEAR_LABEL));
+    }
+
     @Override
     public void func_231175_as__() {
         // With a parent, that screen is shown again. With none, the default close runs.
